When a principal lookup fails, the result list prints the raw exception: a class name followed by whatever message it carries, which for an HTTP failure can include the whole response body. People editing an access list cannot tell whether to retry, reload or call for help. Show a short, readable sentence that fits the kind of failure, and keep a bounded amount of the technical detail within reach for support. The error should be stylable, offer the close icon when that option is on, and not take away an include-inactive checkbox that was already showing.

displayError does three things today: it empties the results panel, adds one Label whose text is String.valueOf(t), and makes the list visible. The text is therefore whatever toString gives, which for an ordinary exception is its class name, a colon and its message. That is useful to a developer reading a console, but it is the only thing an administrator gets when a lookup fails.

The HTTP case is the worst one. GWT builds the message of a StatusCodeException from the status code and the response text, so a 500 that comes back with an HTML error page puts that page into the Label. Label escapes its text, so the markup appears literally. A failure that could be explained in one line can fill the panel with tags.

A second weakness is in the same few lines. displayError clears the panel and puts back nothing but the Label, while the close icon is only added from addInactiveUsers, which displayError does not call. With showCloseIcon switched on, an error therefore arrives without the icon. The message that people most want to dismiss is the one that lacks it.

The same clear also removes the include-inactive checkbox if an earlier user lookup put it there. The checkbox object keeps its value after it leaves the panel, so whatever reads that value next would still see a setting that the user can no longer see or change. I want a failed lookup to leave that control on screen with the value the user gave it.

For the wording I sort failures by what the user can do about them. An IncompatibleRemoteServiceException means that the page and the server no longer agree, so the advice is to reload. A StatusCodeException with status 0 generally means that no HTTP answer arrived, so the advice is to check the connection. Any other status is named in the sentence, because that number is the first thing support would ask for. Any other InvocationException is reported as an unusable answer.

Everything else is treated as an application exception, whose message was probably written to be read. I keep that message and put "The lookup failed: " before it, which replaces the class name with some context. If the message is missing or blank, or if t itself is null, the text falls back to a fixed sentence. The null check has to stay, because String.valueOf accepts null today and calling getMessage on null would be a step backwards.

The order of the checks matters in one place. StatusCodeException is a subclass of InvocationException, so it has to be tested first, or the status would never be shown. I test IncompatibleRemoteServiceException before both of them, so that its result does not depend on where a given GWT release places it in the exception hierarchy.

Two examples show the difference. For a StatusCodeException with status 500 and an HTML body, the present Label reads com.google.gwt.user.client.rpc.StatusCodeException, a colon, 500 and then the body. With the new lines it reads "The server could not complete the lookup (status 500)." For new RuntimeException("Directory is offline"), the present text is "java.lang.RuntimeException: Directory is offline", and the new text is "The lookup failed: Directory is offline".

I do not want to throw the technical text away, because it can be what identifies a server fault. It becomes the title of the Label, so the browser offers it as a tooltip. A response body is just as unwelcome in a tooltip, so shorten caps it at 200 characters: a detail of exactly 200 characters is kept whole, and one of 201 becomes the first 200 plus three dots. A null t gets no title at all, since "null" helps nobody.

For the close icon, I move the existing block into its own method, addCloseIcon, and call it from both addInactiveUsers and displayError. Calling addInactiveUsers from displayError looks shorter, but it needs a lookup type and a checked value, and displayError receives only the Throwable. Inventing a type there would also run the setValue call and could overwrite the user's choice. The split keeps the single icon instance, so its click handler is still attached only once, and in the results path the icon still follows the checkbox.

For the checkbox, displayError asks the panel whether it holds the widget before clearing, and adds it back afterwards without touching its value. A second failure in a row works too, because the first one has put the checkbox back. If the very first lookup fails, there was no checkbox and none appears, which matches today. One case is less exact: if the same list last showed a user lookup and a lookup of another type then fails, the checkbox stays. I accept that, because it was on screen until that moment and the failure carries no type. Changing the signature to pass one would affect callers, since ModifyPrincipal calls displayError(t).

The new sentences are English constants in this class. The translated texts come through i18n.core, and adding keys there means changing the message catalogue and probably its translations as well, which is a separate step. Keeping the fixed sentences together as named constants makes that move easy later. Only the two sentences that carry a status or a message are assembled in describeError. For the same reason I add a lookup-error style name but no appearance: until a stylesheet defines a rule for it, the Label looks as it does now.

What a caller does is unchanged: displayError keeps its name and its single Throwable parameter, and it still ends by making the list visible. What a caller would notice is the different text, the tooltip, the style name, the icon when its option is on, and the retained checkbox. Any test or script that matches the old class-name text would need updating, and that still has to be checked. The comment at the top of the file mentions the checkbox and icon only in connection with results, so it needs a sentence about errors.

A test should run in a GWT environment, since these are real widgets, and read the text from the list's element. It should pin one sentence for each kind of failure, including status 0 against status 500, a blank message and a null Throwable. It should check the tooltip at 200 and 201 characters. It should also show a user result with the checkbox enabled, change the checkbox value, call displayError, and confirm that the checkbox is still there with the changed value. With showCloseIcon on, it should find exactly one icon above the message.

@@ -3,12 +3,15 @@
  * principals to an acceptor along with the list's namespace. Showing and hiding go to an outer
  * container when one is set, and otherwise to the list itself. One options object, shared by every
  * instance, decides whether the include-inactive checkbox and a close icon appear above the
- * results.
+ * results. An error gets the close icon too, and keeps the checkbox if it was already showing.
  */
 package tsi.sdk.gwt.acleditor.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -29,6 +32,21 @@
 	 */
 	public InactiveUsers inactive = new InactiveUsers(false);
 
+	/* Fixed texts for failed lookups */
+	private static final String ERROR_OUTDATED_PAGE =
+		"This page is out of date. Reload it and search again.";
+	private static final String ERROR_UNREACHABLE =
+		"The server could not be reached. Check the connection and search again.";
+	private static final String ERROR_NO_ANSWER =
+		"The server did not give a usable answer. Please search again.";
+	private static final String ERROR_UNKNOWN =
+		"The lookup failed for an unknown reason.";
+
+	/**
+	 * Longest technical detail, in characters, offered as the tooltip of an error.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
+
 	private static final Options options = Options.get(PrincipalResultList.class);
 	private final FlowPanel results;
 	private PrincipalAcceptor acceptor = null;
@@ -61,10 +79,59 @@
 		this.container = container;
 	}
 
+	/**
+	 * Replaces the results with a readable message for the failure; the technical detail is kept
+	 * as the message's tooltip. An inactive users checkbox that is already showing stays, with its
+	 * current value.
+	 */
 	public void displayError(Throwable t) {
+		boolean keepInactive = results.getWidgetIndex(inactive) != -1;
+
 		results.clear();
-		results.add(new Label(String.valueOf(t)));
+		if (keepInactive)
+			results.add(inactive);
+		addCloseIcon();
+
+		Label message = new Label(describeError(t));
+		message.addStyleName("lookup-error");
+		if (t != null)
+			message.setTitle(shorten(String.valueOf(t)));
+		results.add(message);
 		setVisible(true);
+	}
+
+	/**
+	 * Chooses the text by what the user can do about the failure. StatusCodeException is an
+	 * InvocationException, so it has to be tested first.
+	 */
+	private static String describeError(Throwable t) {
+		if (t instanceof IncompatibleRemoteServiceException)
+			return ERROR_OUTDATED_PAGE;
+
+		if (t instanceof StatusCodeException) {
+			int status = ((StatusCodeException) t).getStatusCode();
+			// Status 0 means that no HTTP answer arrived
+			if (status == 0)
+				return ERROR_UNREACHABLE;
+			return "The server could not complete the lookup (status " + status + ").";
+		}
+
+		if (t instanceof InvocationException)
+			return ERROR_NO_ANSWER;
+
+		String message = t == null ? null : t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ERROR_UNKNOWN;
+		return "The lookup failed: " + message;
+	}
+
+	/**
+	 * The detail of an HTTP failure can contain the whole response body, so it is cut.
+	 */
+	private static String shorten(String detail) {
+		if (detail.length() <= MAX_ERROR_DETAIL)
+			return detail;
+		return detail.substring(0, MAX_ERROR_DETAIL) + "...";
 	}
 
 	/**
@@ -131,8 +198,8 @@
 	}
 
 	/**
-	 * The checkbox is added only for user lookups; the close icon is created once and the same
-	 * icon is added again after each clear.
+	 * The checkbox is added only for user lookups; the close icon, if enabled, follows it for
+	 * every type.
 	 */
 	private void addInactiveUsers(char type, boolean checked) {
 		// Append the inactive users checkbox for user lookups, if enabled
@@ -141,6 +208,14 @@
 			results.add(inactive);
 		}
 
+		addCloseIcon();
+	}
+
+	/**
+	 * Adds the close icon, if enabled, for results and errors alike; clicking it resets the list.
+	 * The icon is created once and the same icon is added again after each clear.
+	 */
+	private void addCloseIcon() {
 		if (options.getBoolean("showCloseIcon", false)) {
 			if (close == null) {
 				close = new CloseIcon();
